Yomi, Hive and BaiShun games wait for the server before their dialog opens, and the user can pick something else in the meantime. Today every answer opens its dialog, so a slow game can pop up over the one picked after it, and tapping one game twice can open it twice. Only the game picked last should open, and once per wait. An answer that is no longer wanted should open nothing and send no tryOpenGame event. Opening a Laya game also counts as a newer pick, while an unsupported type does not. Failed requests keep showing their message.

Three of the four supported game types are opened in two steps. openWebGame hands the item to openYomiWebGame, openHiveWebGame or openBaiShunWebGame, which ask the server for a URL on an IO coroutine, and the answer is handled later on the main thread. Nothing in openWebGame records which item was asked for, and openWebView goes straight to its log line and the tryOpenGame event for whatever item it receives. So each answer that arrives with a URL leads to a dialog, however much the user has done since.

Take a user who picks Hive game A and, while that is slow, picks Yomi game B. If B's answer comes first, B opens and is tracked; when A's answer arrives, openWebView runs for A too, sends a second tryOpenGame event and puts A's dialog on top. With the new lines, picking A sets awaitedGame to A and picking B replaces it with B. B's answer matches, so awaitedGame goes back to null and B opens. A's answer then finds null, which is not A, and returns after one log line. If A answers first instead, it finds B and is dropped, and B still opens when its turn comes.

The second example is a double tap on A. Under the present lines two requests go out and both answers reach openWebView, giving two events and two dialogs. Under the new lines both taps leave awaitedGame at A, the first answer clears it and opens the dialog, and the second finds null and stops. That is why the field is cleared on opening and not merely compared: without the reset, a repeated tap with the same item instance would still pass twice.

I compare with !== because the question is whether this is the very pick we are waiting for. If a caller builds a fresh item for each tap, equality would treat two separate picks of one game as the same, while identity lets only the later one through. Either way a single dialog results, and identity does not depend on how PlayCenterConfigData defines equality, which I would otherwise have to check.

The other route is to cancel the earlier coroutine when a new pick arrives. It would spare some work, but all three request functions would have to hand back their job, and I would have to make sure that a cancelled request is not mistaken for a failed one and shown to the user as an error. openWebView is the one point where a fetched URL turns into an event and a dialog, so a check there covers all three types at once. The price is that an abandoned request still runs to its end, and if it fails its message still appears, as it does today. I accept that, and the task says so.

Laya needs its own line. openLayaGame opens its dialog at once, so a web game still on its way would land on top of it. AgentWebContract calls openLayaGame directly as well as going through openWebGame, so the reset belongs inside openLayaGame and not in the when branch. An unsupported type only logs an error and opens nothing, so I leave awaitedGame alone there: the user should not lose a game that is loading because of a tap that did nothing.

The assignment has to come before the request starts, otherwise a very quick answer could find the field unset and be dropped. The field is marked @Volatile because openWebGame may be called from a thread other than main, which is probably not the case for LiveRoomMoreDialog but still has to be checked for the web contract. The comparison and the reset both sit in openWebView, which runs as part of answer handling on the main thread, so two answers cannot slip between them. Signatures stay as they are, so both callers compile unchanged.

A test should hold back the answers and release them in a chosen order. It should pin down that A then B opens only B in both orders of arrival, that two picks of A give one dialog and one event, that a Laya pick silences a pending web game, and that an unsupported type leaves the pending game free to open. One more case matters: after A has opened, picking A again must open it again, since the new pick sets the field afresh.

@@ -3,8 +3,9 @@
  * type. Laya games open a slot dialog at once, with the game URL taken from the session or the
  * item. Yomi, Hive and BaiShun games first ask the server for a URL on an IO coroutine. The answer
  * is then handled on the main thread, either by opening a web dialog or by showing an error
- * message. BaiShun also gets a JSON config built from its URL's query string. Every successful
- * path logs a tryOpenGame tracking event before its dialog opens.
+ * message. Only the game picked last is opened, so a URL that arrives after a newer pick is
+ * dropped. BaiShun also gets a JSON config built from its URL's query string. Every path that
+ * opens a game logs a tryOpenGame tracking event before its dialog opens.
  */
 package sg.fendalor.lcb.live.webview.utils
 
@@ -38,6 +39,14 @@
 object OpenGameUtil {
 
     /**
+     * The web game picked last whose dialog has not opened yet, or null when none is awaited. It is
+     * compared by identity, so each pick counts on its own. Volatile because a pick may come from
+     * another thread than the main one, where the answers are handled.
+     */
+    @Volatile
+    private var awaitedGame: PlayCenterConfigData? = null
+
+    /**
      * Returns the first non-empty value among the given names, tried in order, so "?app_id=7" with
      * ("appId", "app_id") gives "7". Android's getQueryParameter throws on opaque URIs such as
      * "mailto:x", so those return null first.
@@ -141,6 +150,14 @@
         heightFactor: Float = parseHeightFactorFromUrl(url),
         baiShunConfigJson: String? = null
     ) {
+        // The user has picked another game since, or this one has already been opened by an
+        // earlier answer.
+        if (item !== awaitedGame) {
+            XLog.i("LiveRoomMoreDialog", "openWebView skipped, gameType=$gameType, gameId=${item.gameId}")
+            return
+        }
+        // Cleared so that a second answer for the same pick does not open a second dialog.
+        awaitedGame = null
         XLog.i("LiveRoomMoreDialog", "openWebView success, gameType=$gameType, url=$url")
         PSTracker.track(
             Event.tryOpenGame,
@@ -265,6 +282,8 @@
      * context and isDefine.
      */
     fun openLayaGame(item: PlayCenterConfigData, context: Context) {
+        // A web game still waiting for its URL must not open on top of this one.
+        awaitedGame = null
         val gameUrl = if (TextUtils.isEmpty(Session.slot)) {
             item.access
         } else {
@@ -289,14 +308,25 @@
     /**
      * Public entry point. The Laya path runs synchronously and ignores rid. The other types return
      * at once and finish asynchronously. An unknown type is only logged, so the user sees no
-     * feedback.
+     * feedback, and a game that is still loading stays awaited. Any supported type replaces the
+     * game that was awaited before it.
      */
     fun openWebGame(item: PlayCenterConfigData, rid: Int?,context: Context) {
         when (item.type) {
             GameType.GAME_TYPE_LAYA.value -> openLayaGame(item,context)
-            GameType.GAME_TYPE_YOMI.value -> openYomiWebGame(item, rid)
-            GameType.GAME_TYPE_HIVE.value -> openHiveWebGame(item, rid)
-            GameType.GAME_TYPE_BAISHUN.value -> openBaiShunWebGame(item, rid)
+            // The pick is recorded before the request starts, so a quick answer finds it.
+            GameType.GAME_TYPE_YOMI.value -> {
+                awaitedGame = item
+                openYomiWebGame(item, rid)
+            }
+            GameType.GAME_TYPE_HIVE.value -> {
+                awaitedGame = item
+                openHiveWebGame(item, rid)
+            }
+            GameType.GAME_TYPE_BAISHUN.value -> {
+                awaitedGame = item
+                openBaiShunWebGame(item, rid)
+            }
             else -> XLog.e("LiveRoomMoreDialog", "[openWebGame] unsupported game type: ${item.type}")
         }
     }
